The app list on the first settings page gives only an elapsed time per app, such as 1:05:09. That does not tell you how much of the day's usage an app accounts for, unless you add up the whole list yourself.

Let the user tap any row to switch the whole list between times and percentages of the total of the listed apps, and tap again to switch back. A newly opened page starts with times, which look as they do today. The chosen view should survive leaving and returning to the page, and also its recreation, for instance on rotation.

Each row of the list gets its right-hand text from a single expression in `onBindViewHolder`, `DateUtils.formatElapsedTime(app.time / 1000)`. The milliseconds become whole seconds, and the seconds become a string like 1:05:09. The adapter receives nothing but the list of `AppTime` rows, and it neither computes a total nor reacts to a tap. An absolute time is therefore the only thing a row can say.

Take a day with two listed apps, one at 3,909,000 milliseconds and one at 1,303,000. Today the rows read 1:05:09 and 21:43, and the reader has to work out that the first app is three times the second. With the percentages on, the total is 5,212,000 milliseconds and the rows read 75.0% and 25.0% in an English locale. With them off, both rows go through the same `formatElapsedTime` call as before, so the default text does not change.

I considered putting both values in one row, for example the time followed by the percentage. That would change what every user sees without asking, and the `time` view may well be laid out for a short string. Swapping the content of that view keeps the text short in both modes and needs no new layout or string resource. A tap on any row is enough of a control, since rows have no click listener in `onCreateViewHolder` today. The switch applies to all rows at once, because a list mixing times and percentages would be hard to compare.

The total has to be defined carefully. The header comment says that zero totals and uninstalled packages are dropped before the rows reach the adapter, so the adapter sums exactly what it displays. The percentages then describe the visible list and add up to about 100, apart from rounding. Including the time of uninstalled packages would leave an unexplained gap. The same filtering means that any bound row has a time above zero, so the divisor is above zero too. An empty list sums to zero, but no row is bound then and no division happens.

The division must be done in floating point. Both `app.time` and the sum are `Long`, and dividing them directly would give 0 for every app except one that holds the whole total. Converting `app.time` to `Double` first avoids that. `NumberFormat.getPercentInstance()` then multiplies by 100 and uses the conventions of the default locale. I fix it at one decimal, because whole percentages would flatten many short-lived apps to 0%. An app with one second out of 5,212 still reads 0.0%, which I accept: the exact time is one tap away.

The choice cannot live only in the adapter. `onResume` builds a fresh `AppTimeAdapter` every time access is granted, so a flag held there alone would fall back to times whenever the user left for another app and came back. The fragment therefore owns `showShare`, hands the current value to each new adapter, and receives the new value through a callback on every tap. The adapter keeps its own working copy for binding, and both copies are updated in the same click handler, so they cannot drift apart.

Rotation creates a new fragment instance, which loses a plain field. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because the view can be rebuilt while the fragment instance lives on, and a rebuild without saved state should not reset the field. A missing bundle gives false, so a newly opened page shows times. I do not store the choice in preferences, since it is a way of looking at the page and not a lasting setting.

`SettingActivityTwo` constructs the page with `AppInfoFragment()`, so the no-argument constructor has to stay, and it does. It still has to be checked that the activity displays the restored fragment after recreation and not the newly constructed one. Otherwise the saved flag would not reach the visible page.

After a tap, the adapter calls `notifyItemRangeChanged` over the whole list. The order and the number of rows do not change, only their content, so this is more precise than `notifyDataSetChanged`. Rows bound later, during scrolling, read the same flag and match. The header comment says that the adapter only binds rows, which stops being true, so it needs to describe the switch as well.

A test should pin down four things. With the two apps above, the initial texts are 1:05:09 and 21:43. A tap on either row turns both into 75.0% and 25.0% under an English locale, and a second tap restores the times. Pausing and resuming with percentages on keeps them on, with the total recomputed from the new rows. Recreating the fragment from its saved state keeps them on too, while a new fragment without saved state starts with times.

@@ -3,8 +3,10 @@
  * was in the foreground since midnight. onCreateView binds the views and wires the button to the
  * usage-access settings page. onResume then checks the app-op, shows either the permission prompt
  * or the list, and builds a new adapter from todaysApps. todaysApps sums usage entries per
- * package, drops zero totals and uninstalled packages, and sorts the rest. AppTimeAdapter only
- * binds the resulting AppTime rows to item views.
+ * package, drops zero totals and uninstalled packages, and sorts the rest. AppTimeAdapter binds
+ * the resulting AppTime rows to item views and, on a tap on any row, switches all of them between
+ * elapsed time and share of the listed total. The fragment keeps that choice across resumes and
+ * recreation.
  */
 package com.lanvarex.clicklock.tab
 
@@ -31,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.settings.FeatureSwitches
 import com.lanvarex.clicklock.R
+import java.text.NumberFormat
 import java.util.Calendar
 
 /**
@@ -46,6 +49,23 @@
     private lateinit var lockCount: TextView
     private lateinit var permissionLayout: LinearLayout
     private lateinit var appList: RecyclerView
+
+    /**
+     * Whether the rows show each app's share of the total instead of its time. Held here as well as
+     * in the adapter, because every granted resume builds a new adapter.
+     */
+    private var showShare = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the page starts with times.
+        showShare = savedInstanceState?.getBoolean(STATE_SHOW_SHARE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SHARE, showShare)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,7 +103,7 @@
         if (granted) {
             // A fresh adapter on every granted resume replaces the old rows outright. Without
             // access, any earlier adapter stays attached, but its list is hidden.
-            appList.adapter = AppTimeAdapter(todaysApps(context))
+            appList.adapter = AppTimeAdapter(todaysApps(context), showShare) { showShare = it }
         }
     }
 
@@ -138,8 +158,28 @@
      */
     private class AppTime(val icon: Drawable, val name: String, val time: Long)
 
-    private class AppTimeAdapter(private val apps: List<AppTime>) :
-        RecyclerView.Adapter<AppTimeAdapter.ViewHolder>() {
+    private companion object {
+        const val STATE_SHOW_SHARE = "show_share"
+    }
+
+    /**
+     * Calls onShowShareChanged with the new value whenever a tap switches the rows.
+     */
+    private class AppTimeAdapter(
+        private val apps: List<AppTime>,
+        private var showShare: Boolean,
+        private val onShowShareChanged: (Boolean) -> Unit
+    ) : RecyclerView.Adapter<AppTimeAdapter.ViewHolder>() {
+
+        // Only listed apps count towards the total. Each of them has a time above zero, so the
+        // total is above zero whenever there is a row to bind.
+        private val totalTime = apps.map { it.time }.sum()
+
+        // Always one decimal, so that short times do not all round to the same whole percentage.
+        private val shareFormat = NumberFormat.getPercentInstance().apply {
+            minimumFractionDigits = 1
+            maximumFractionDigits = 1
+        }
 
         /**
          * Looks up the three item views once per holder, so binding reuses them instead of
@@ -153,6 +193,12 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.view_appinfo_item, parent, false)
+            v.setOnClickListener {
+                // The switch applies to the whole list, so every row is bound again.
+                showShare = !showShare
+                onShowShareChanged(showShare)
+                notifyItemRangeChanged(0, apps.size)
+            }
             return ViewHolder(v)
         }
 
@@ -160,8 +206,13 @@
             val app = apps[position]
             holder.icon.setImageDrawable(app.icon)
             holder.name.text = app.name
-            // Hours, minutes and seconds, for example 1:05:09.
-            holder.time.text = DateUtils.formatElapsedTime(app.time / 1000)
+            holder.time.text = if (showShare) {
+                // Percentage of the listed total, for example 33.3%.
+                shareFormat.format(app.time.toDouble() / totalTime)
+            } else {
+                // Hours, minutes and seconds, for example 1:05:09.
+                DateUtils.formatElapsedTime(app.time / 1000)
+            }
         }
 
         override fun getItemCount(): Int {
